The HomeScreen lambda gives unhelpful failures when it is invoked with the wrong arguments. A second argument that is not an Integer surfaces as a bare ClassCastException, a null second argument as a NullPointerException from `getClass()`, and a null composer is passed straight into HomeScreen, where it can only fail later. The lambda should reject bad arguments as soon as it is invoked, with an IllegalArgumentException that says which argument was wrong and what type it received. Valid calls must behave exactly as they do now, and the class comment must describe the new behaviour.

Every branch of `invoke` starts with two unchecked steps. `(M.p_2) obj` casts the first argument to the composer type, and `((Integer) obj2).getClass()` casts the second argument only to make it throw if it has the wrong type. These are the only checks on what comes in, and they are weak. A wrongly typed argument gives a ClassCastException that names two classes and nothing else. It does not say that the HomeScreen lambda was called, or which of its two parameters was wrong. A null `obj2` gives a NullPointerException from `getClass()`, which is even less clear. A null `obj` gets through the cast without any error, so HomeScreen receives a null composer and fails somewhere inside the Compose machinery, far from the real cause.

I want the lambda to check its arguments before it does anything else and fail with a message that can be acted on. IllegalArgumentException fits, because in each case the caller passed something the contract does not allow. The message should name the parameter position, the expected type, and what actually arrived: either the runtime class name or the word "null".

The same two lines appear in case 0, case 1 and the default branch, which are otherwise identical. Writing an instanceof check and an error string in all three places would triple the message text, and the branches could drift apart. Instead I add small private static helpers. `requireComposer` returns the checked composer. `requireChangedArgument` checks the Integer. `describe` produces the type text for the message. Each branch then replaces its cast and its `getClass()` line with calls to these helpers, so all three branches keep exactly the same shape.

I considered keeping the casts and wrapping the whole switch in a try/catch that turns ClassCastException into something friendlier. That approach would also catch ClassCastExceptions thrown from inside HomeScreen and give them a misleading message. It would also still not handle the null composer. Checking the arguments up front avoids both problems.

Edge cases. A null composer becomes an error in its own right, because `instanceof` is false for null. A Compose composer is never legitimately null, so no correct caller is affected. Any subclass or implementation of `M.p_2` still passes, just as it did with the cast. For the second argument, only the type matters. Its value is still ignored, and the changed flags still come only from `this.name | 1` passed through `ComposeUtils.updateChangedFlags`. The helpers are static and use no fields, so they cannot change which callbacks reach HomeScreen or in what order. The class comment says the second argument "is only cast to Integer, which throws if it is anything else", which will no longer be accurate. I will rewrite that sentence to describe the new validation and the exception type.

Some examples. Today, invoking with a valid composer and the string "0" throws ClassCastException from the cast. With the new code, it throws IllegalArgumentException with the message "HomeScreen lambda expects an Integer as its second argument, got java.lang.String". Invoking with a valid composer and null today throws NullPointerException. Afterwards it throws the same IllegalArgumentException, ending in "got null". Invoking with a null composer and Integer 0 today reaches HomeScreen with a null composer. Afterwards it fails immediately with "HomeScreen lambda expects a composer as its first argument, got null".

For a correct call, such as a real composer and Integer 0 with `name` set to 4, nothing changes. The helpers return the same composer the cast would have returned, the changed flags are `updateChangedFlags(5)`, HomeScreen receives the view model and the six callbacks in the same order, and `j5.B_2.a` is returned. The switch on `classId` is left as it is.

A test should cover all three branches by building the lambda with `classId` set to 0, 1 and some other value. For each, it should check that a non-Integer second argument, a null second argument and a null first argument each throw IllegalArgumentException with the expected message text. It should also check that a valid composer and Integer still reach HomeScreen with the flag computed from `name | 1`.

@@ -1,7 +1,8 @@
 /*
  * Lambda that calls AppComposablesKt.HomeScreen with a view model, six stored callbacks and the
- * composer passed in as its first argument. The second argument is only cast to Integer, which
- * throws if it is anything else. The changed flags come from the stored name value with its lowest
+ * composer passed in as its first argument. The first argument must be a non-null composer and the
+ * second an Integer; anything else is rejected with an IllegalArgumentException that names the
+ * argument and the type received. The changed flags come from the stored name value with its lowest
  * bit set, passed through ComposeUtils.updateChangedFlags. Cases 0, 1 and default make the same
  * call with the same arguments, so classId does not change what happens.
  */
@@ -38,12 +39,29 @@
         this.name = i;
     }
 
+    private static M.p_2 requireComposer(Object obj) {
+        if (obj instanceof M.p_2) {
+            return (M.p_2) obj;
+        }
+        throw new IllegalArgumentException("HomeScreen lambda expects a composer as its first argument, got " + describe(obj));
+    }
+
+    private static void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("HomeScreen lambda expects an Integer as its second argument, got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // y5.p_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) obj2).getClass();
+                M.p_2 composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // Setting the low bit before updateChangedFlags means a stored 4 becomes 5, while
                 // a stored 5 stays 5.
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(this.name | 1);
@@ -52,16 +70,16 @@
                 AppComposablesKt.HomeScreen(this.onDismiss, this.onConfirm, this.onCancel, this.callback, function0, function02, this.realContent, composer, updateChangedFlags);
                 return j5.B_2.a;
             case 1:
-                M.p_2 composer2 = (M.p_2) obj;
-                ((Integer) obj2).getClass();
+                M.p_2 composer2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.name | 1);
                 y5.a_2 function03 = this.owner;
                 y5.a_2 function04 = this.description;
                 AppComposablesKt.HomeScreen(this.onDismiss, this.onConfirm, this.onCancel, this.callback, function03, function04, this.realContent, composer2, updateChangedFlags2);
                 return j5.B_2.a;
             default:
-                M.p_2 composer3 = (M.p_2) obj;
-                ((Integer) obj2).getClass();
+                M.p_2 composer3 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.name | 1);
                 y5.a_2 function05 = this.owner;
                 y5.a_2 function06 = this.description;
